Every implementation of the exception factory has to write out each overload by hand, even though the short forms only leave out details of a fuller form. This holds for forbidden, unauthorized, bad request, internal server error and method not allowed. Each implementation repeats the same forwarding. Nothing says what a missing message, scheme or user name should become, so implementations can drift apart. The shorter forms should be defined once, in terms of the fullest form, with a documented meaning for each left-out detail. Existing implementations and callers must keep working unchanged.

The interface has several families of overloads where the shorter form is the longer form with some details missing. The group comments say this outright. For `unauthorizedException` the overloads "differ only in how much detail goes into the 401 response: message, then authentication scheme". For `badRequestException` the message is "optional". The forbidden, internal server and method-not-allowed pairs follow the same pattern. Yet every one of these methods is abstract, so each implementation has to spell out all of them.

That causes two problems. The first is plain duplication: the forwarding from the short form to the long form is written again in every implementation, and it belongs in the contract. The second is that the contract never says what "no message" or "no scheme" means. One implementation might pass an empty string, another might pass null, and a third might build a slightly different response for the short form. The four-argument `unauthorizedException` Javadoc describes each parameter as though it were always present. That leaves open whether the fuller forms may be called with a missing detail at all.

I want to fix the meaning in one place. Each shorter overload becomes a `default` method that calls the fullest form of its family and passes `null` for every detail it leaves out. The fuller forms stay abstract, and their Javadoc now says that `null` is allowed and means "none". An implementation then only has to handle one method per family. Every existing implementation keeps compiling, because it still overrides the now-default methods. Where it does, its own code still runs, so no caller gets a different exception than today.

The code suggests another option: chain the unauthorized overloads step by step, so one argument calls two, two calls three, and three calls four. I prefer to send each of them straight to the four-argument form. Chaining would make the result of the one-argument call depend on whether an implementation happened to override the two- or three-argument form. That is exactly the hidden coupling I want to remove. With direct delegation, the only behaviour an implementation must supply is the four-argument method, and each default reads on its own.

Using `null` rather than an empty string is deliberate. An empty message is a real value a caller could pass on purpose. `null` clearly says the detail was never given, so an implementation can leave it out of the response instead of emitting an empty field. The cost is that the fullest forms must now accept `null` for these parameters. I state that in the interface's lead comment and in the parameter docs, so it is part of the contract rather than an accident of the defaults.

Not every short form fits this pattern. `notFoundException()` has no error code, while its longer sibling takes an `ErrorCode` and a message. Making it a default would mean choosing some `ErrorCode` constant on behalf of every implementation. That would be a guess about response content. It stays abstract, and the comment "Not-found and method-not-allowed have forms without an error code" remains true. `methodNotAllowed()` is different: its only longer form adds just a message, so it becomes a default that calls `methodNotAllowed(null)`.

I also leave the redirect overloads alone. Filling in `redirectException(String location)` would mean picking a `RedirectStatusCode`, an empty query map and a `preserveFragment` value. None of these has a documented default in the interface. Routing the string form through the `URI` form would change what happens for a malformed location. That is a behaviour change, not a simplification.

The lead Javadoc on `forbiddenException` already carries an interface-wide note: callers write `throw factory.forbiddenException(...)`. I keep that text and add one paragraph saying that shorter overloads throughout the interface are defaults passing `null` for left-out details. That way a reader meets the rule once, at the top. The per-family comments for unauthorized, bad request and internal server get a short clause that repeats the rule where the overloads are. The bad-request comment already says "with an optional message", and I spell out what the absent case becomes.

Take `unauthorizedException(ErrorCode.INVALID_REQUEST)` as an example. Today its result depends entirely on how a given implementation wrote that one overload; the interface guarantees nothing about its relation to the four-argument call. With the default in place, an implementation that does not override it returns `unauthorizedException(ErrorCode.INVALID_REQUEST, null, null, null)`. That is the same object its four-argument method builds for those values. The Javadoc example `unauthorizedException(ErrorCode.INVALID_REQUEST, "Missing credentials", "OAuth", clientId)` is unaffected; it calls the abstract form directly.

A second example is `badRequestException(code)`. Under the new lines, in an implementation that supplies only the two-argument method, it yields exactly `badRequestException(code, null)`. Likewise `internalServerException(code)` yields `internalServerException(code, null)`, and `methodNotAllowed()` yields `methodNotAllowed(null)`. An implementation that overrides the short forms, as every existing one must today, keeps returning whatever it returned before.

Nothing outside the interface needs to change for this to compile. No method is removed or renamed, and no signature changes. Adding `default` to an abstract interface method is source and binary compatible for both implementers and callers. The `@ConfigurationScope` annotation and the deprecated `credentialManagerException` stay as they are. No new imports are needed, because the defaults only call methods already declared in the interface.

Existing implementations can later drop their hand-written short overloads, but that cleanup is separate. Each such implementation should be checked before doing so, because it may currently treat the short form differently from passing `null`. For example, it might substitute a default message. Deleting the override there would be a visible change and needs its own decision.

A test should use a small implementation that records its arguments and supplies only the abstract methods. It should check that each default forwards the same `ErrorCode` and passes `null` in exactly the left-out positions. For instance, the three-argument unauthorized call should arrive as message and scheme unchanged, with the user name `null`. The test should also check that the returned exception is the very object the full form produced. A second case should show that an implementation overriding a short form still has its override called, which pins down compatibility.

@@ -20,9 +20,23 @@
     /**
      * Each method returns the exception rather than throwing it; callers write throw
      * factory.forbiddenException(...) so the compiler sees the path end.
+     * <p>
+     * Shorter overloads throughout this interface are defaults that pass {@code null} for every
+     * detail they leave out, so an implementation only has to handle the fullest form of each
+     * response.
      */
-    RuntimeException forbiddenException(ErrorCode errorCode);
+    default RuntimeException forbiddenException(ErrorCode errorCode)
+    {
+        return forbiddenException(errorCode, null);
+    }
 
+    /**
+     * Builds a forbidden response exception.
+     *
+     * @param errorCode the error code for the request
+     * @param message an error message describing the error, or {@code null} for none
+     * @return an instance of a forbidden exception
+     */
     RuntimeException forbiddenException(ErrorCode errorCode, String message);
 
     /**
@@ -36,21 +50,31 @@
 
     /**
      * The overloads differ only in how much detail goes into the 401 response: message, then
-     * authentication scheme.
+     * authentication scheme, then user name. Each one leaves the missing details as {@code null}
+     * and delegates to the four-argument form.
      */
-    RuntimeException unauthorizedException(ErrorCode errorCode);
+    default RuntimeException unauthorizedException(ErrorCode errorCode)
+    {
+        return unauthorizedException(errorCode, null, null, null);
+    }
 
-    RuntimeException unauthorizedException(ErrorCode errorCode, String message);
+    default RuntimeException unauthorizedException(ErrorCode errorCode, String message)
+    {
+        return unauthorizedException(errorCode, message, null, null);
+    }
 
-    RuntimeException unauthorizedException(ErrorCode errorCode, String message, String scheme);
+    default RuntimeException unauthorizedException(ErrorCode errorCode, String message, String scheme)
+    {
+        return unauthorizedException(errorCode, message, scheme, null);
+    }
 
     /**
      * Create an exception response for responding if authentication fails.
      *
      * @param errorCode the error code for the request
-     * @param message an error message describing the error
-     * @param scheme the scheme used in the response
-     * @param username the user name related to the failed authentication
+     * @param message an error message describing the error, or {@code null} for none
+     * @param scheme the scheme used in the response, or {@code null} for none
+     * @param username the user name related to the failed authentication, or {@code null} for none
      *
      * <code>throw _exceptionFactory.unauthorizedException(ErrorCode.INVALID_REQUEST, "Missing credentials",
      *                                                     "OAuth", clientId);</code>
@@ -61,15 +85,23 @@
 
     /**
      * Builds a 400 response exception for the given error code, with an optional message.
+     * Without one, the message is {@code null}.
      */
-    RuntimeException badRequestException(ErrorCode errorCode);
+    default RuntimeException badRequestException(ErrorCode errorCode)
+    {
+        return badRequestException(errorCode, null);
+    }
 
     RuntimeException badRequestException(ErrorCode errorCode, String message);
 
     /**
-     * Builds a 500 response exception; the message overload adds detail.
+     * Builds a 500 response exception; the message overload adds detail, and without it the
+     * message is {@code null}.
      */
-    RuntimeException internalServerException(ErrorCode errorCode);
+    default RuntimeException internalServerException(ErrorCode errorCode)
+    {
+        return internalServerException(errorCode, null);
+    }
 
     RuntimeException internalServerException(ErrorCode errorCode, String message);
 
@@ -100,7 +132,10 @@
 
     RuntimeException notFoundException(ErrorCode errorCode, String message);
 
-    RuntimeException methodNotAllowed();
+    default RuntimeException methodNotAllowed()
+    {
+        return methodNotAllowed(null);
+    }
 
     RuntimeException methodNotAllowed(String message);
 
